The Hindi quotes category screen always opens at the top of its list. Another screen, a notification or a shortcut that wants to send the user straight to one category has no way to ask for it, so the user must scroll to find it. An optional category title passed when the screen is started should open the list at that category. Without a title, or with an unknown one, the screen should behave as it does today.

Today onCreate fills `quotes` with seventeen fixed categories and hands the list to CategoryAdapter. It then attaches the fall-down layout animation. Nothing in onCreate reads the starting Intent, so the RecyclerView always starts at index 0. `DEFAULT_POSITION` is declared as 0 but is not used anywhere in the method. The only way to open the list at "Sad" or "Time" is to open it and scroll by hand.

I want a public string constant, `EXTRA_CATEGORY`, holding the key "category". Callers have to use that key by name, so it belongs next to `DEFAULT_POSITION`. I also want a small private helper that turns a title into an index within `quotes`. A title is a better key than a raw index. The order of the `QuoteLoader.load` calls can change without breaking callers, and other code already fetches categories by position and reads their `title`. The helper compares with equalsIgnoreCase, so "love" and "Love" both match. It returns `DEFAULT_POSITION` for a null title and for a title that matches nothing. That makes `DEFAULT_POSITION` the one defined fallback. I could let an unknown title throw or log, but a bad extra from a notification should never stop the screen from opening.

The lookup runs after `rv.setAdapter(adapter)`, when `quotes` is already complete. It runs before the layout animation is set. The RecyclerView has not laid out its children yet, so scrollToPosition only records a pending position. The first layout then starts at that category, and the fall-down animation still plays on the items that are visible. I call scrollToPosition only when the index differs from `DEFAULT_POSITION`. A start without the extra then goes through exactly the same calls as before. getIntent().getStringExtra returns null when the extra is absent, and the helper already treats null as the fallback, so that case needs no separate branch.

Some examples. With no extra, findCategoryPosition(null) gives 0, no scroll happens, and the list opens at "Motivational" as it does now. With "Sad" the result is 3, since Motivational, Life and Love come first. With "time" it is 16, the last entry, which is the one added directly as a QuoteItem. With "Poetry" it is 0 and the list stays at the top. On rotation the Intent still carries the extra, so the pending scroll is set again. The RecyclerView's own saved state is restored after onCreate and probably takes over, so the user keeps the place they had scrolled to. That still has to be checked on a device.

Nothing else in the file has to change. The adapter, the click callback and the ad code are untouched, and `quotes` keeps its contents and order, so code that indexes into it gets the same items. A test should start the activity with EXTRA_CATEGORY set to "Sad" and check that the first visible item is position 3. It should start it with an unknown title and check that the list stays at 0. A plain start should show the current behaviour.

@@ -34,6 +34,11 @@
 
 public class HindiQuotesActivity extends MainActivity2 {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional intent extra naming a category title. When it matches an entry, the list opens
+     * scrolled to that category instead of the top.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     /**
      * Filled once in onCreate and then handed to CategoryAdapter.
      */
@@ -93,10 +98,32 @@
         // to this activity.
         CategoryAdapter adapter = new CategoryAdapter(this, quotes, new QuoteClickCallback(this));
         rv.setAdapter(adapter);
+        // A caller may ask for a category by title; the list then starts at that entry. A missing
+        // or unknown title keeps the list at DEFAULT_POSITION.
+        int startPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (startPosition != DEFAULT_POSITION) {
+            rv.scrollToPosition(startPosition);
+        }
         // The fall-down animation plays when the list lays out its children, so the categories
         // appear with it on first display.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
         rv.setLayoutAnimation(controller);
     }
 
+    /**
+     * Returns the index of the category whose title equals the given one, ignoring case, or
+     * DEFAULT_POSITION when the title is null or matches none.
+     */
+    private int findCategoryPosition(String title) {
+        if (title == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (title.equalsIgnoreCase(quotes.get(i).title)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
 }
